The player tests check that the result Intent carries a position at least as far as where a title started, but nothing checks that it reports where the viewer actually left off after moving with the bottom bar, or that handing that position back resumes the title there. A regression that ignores seeks, or reports the starting point, would pass today. The suite should pin down the exact position after paused seeks, both forward and back, and the resume round trip. A missing bar button should also fail with its label rather than a bare NullPointerException.

The existing result test, alCerrarDevuelvePosicionYDuracion, opens /peli.wav at 7,000 ms and closes it right away. Its only position check for that clip is that posicion is at least 7,000. That bound is met whether the player reports the live current position or simply echoes back the starting value it was given. So the feature the result exists for, remembering where the viewer stopped, is never pinned to anything the viewer did inside the player.

The bottom-bar test already shows how to get exact positions. It pauses with the "Pausa" button and clicks "10 s  ⏩". It then asserts the position is exactly antes + 10,000, with no tolerance, because nothing moves while paused. That test never closes the player, though, so the seeked position never reaches the result Intent. I want a test that joins those two halves.

I considered using the remote keys instead of the bar buttons, but teclasDelMandoSoloEnPeliculas waits 5,500 ms between DPAD_RIGHT and DPAD_LEFT. That suggests a seek key brings the bar up, and with the bar up the d-pad probably moves focus instead of seeking. Repeated key presses are therefore not a reliable way to stack seeks. The bar buttons are clicked directly with performClick, which does not depend on focus. Pausing first also makes every expected value exact, so I can use assertEquals without a tolerance.

The new test opens /peli.wav at 0, advances the looper 600 ms as the bar test does so the bar is on screen, and pauses. It reads antes and clicks forward twice. If antes is, say, 600, the position must then be exactly 20,600, and alCerrar must return posicion 20,600 and duracion 30,000. Under the present test, a player that returned posicion 0 here would still pass, because nothing checks it. Under the new test it fails on the exact comparison. Two clicks from about 600 stay well inside the 30 s clip, so I do not depend on any behaviour at the end of the media.

The second half feeds that returned posicion straight back through vod and opens a new player. The same window as vodEmpiezaEnSuPosicionYDirectoEnVivoConRotulo applies: the position must be at least the saved value and under one second past it. Then it pauses and clicks back once, so from about 21,200 the position must be exactly 10,000 lower. The result must report that same value. This covers the backward button reaching the result, and the round trip from one player's result to the next player's start.

I deliberately avoid seeking back past zero or forward past the end. The present lines say nothing about clamping, and an assertion there would be a guess about how PlayerActivity or the library bounds a seek. Starting from about 600 and moving forward, then from about 21,000 moving back by 10 s, keeps every expected value inside the clip.

One concern is closing while paused with the bar showing. alCerrar calls onBackPressed, not dispatchKeyEvent. In pistasQueElAparatoNoDescodifica the BACK key closes the track menu and a later alCerrar still yields a result, which suggests onBackPressed goes straight to finishing. The menu test never closes the player while paused, so this path still has to be checked, but it is the same helper every other result check relies on.

For the clicks I add a small helper, pulsar, that takes the label fragment and a repeat count. Today the forward and back bar clicks are written as texto(p, ...).performClick(). If the label is not visible, for example because the bar hid early or a caption changed, texto returns null and the test dies with a NullPointerException that does not say which control was missing. The helper looks the control up again before each press, asserts it is non-null with a message naming the label, and clicks it. Re-reading on each press matters because the control shows a different caption after a click, as the pause button does.

I use the helper in the new test and also for the forward and back clicks in barraDeAbajoManejaElReproductorYSeEsconde. Those two calls keep the same single click and the same following assertions. They only gain the clearer failure. I leave the pausa.performClick() calls there alone, since that test deliberately keeps the pausa reference to check its caption and visibility afterwards.

The class comment lists what the suite covers and ends with the result Intent. I extend it to say the result is checked against the position left after seeking and fed back into a new player. That keeps the summary accurate once the round trip is covered.

Nothing else in the file needs to change. vod, abrir, avanzar and alCerrar are used exactly as the other tests use them. No new imports are needed, because assertNotNull, assertEquals, Intent and TextView are already imported. The rutas map already serves /peli.wav, so no new media is required.

What the new test pins down is the exact position after paused forward seeks and after a paused backward seek. It also checks that the result carries that position and the 30,000 ms duration, and that a new player opened with the returned position starts within a second of it. Any future change that reports the starting offset, loses seeks, or mishandles the resume value will now fail.

@@ -3,7 +3,8 @@
  * asks the bridge to play a URL, takes the Intent that MainActivity started for a result, and
  * opens PlayerActivity with it. Media is served over local HTTP from the rutas map. Generated
  * silent WAV files and bundled MKV/MP4 resources cover seeking, the bottom bar, remote keys, the
- * track menu, decoder and network errors, and the result Intent. The main looper is advanced by
+ * track menu, decoder and network errors, and the result Intent, including the position left after
+ * seeking and handed back to a new player. The main looper is advanced by
  * hand, so any timing check depends on how far avanzar has stepped it.
  */
 package es.calranix.tv;
@@ -174,6 +175,18 @@
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codigo));
     }
 
+    /** Pulsa {@code veces} seguidas el control visible que contiene {@code parte}. */
+    private static void pulsar(PlayerActivity p, String parte, int veces) {
+        for (int i = 0; i < veces; i++) {
+            // The control is looked up again before each press, since its caption may change
+            // after a click.
+            TextView boton = texto(p, parte);
+            // A missing control fails naming its label instead of with a bare NullPointerException.
+            assertNotNull("No se ve «" + parte + "»", boton);
+            boton.performClick();
+        }
+    }
+
     /** Idioma de la pista elegida de ese tipo, o null si no hay ninguna. */
     private static String elegida(PlayerActivity p, int tipo) {
         for (Tracks.Group g : player(p).getCurrentTracks().getGroups())
@@ -219,7 +232,7 @@
         assertFalse(player(p).getPlayWhenReady());
         assertEquals("▶  Reproducir", pausa.getText().toString());
         long antes = player(p).getCurrentPosition();
-        texto(p, "10 s  ⏩").performClick();
+        pulsar(p, "10 s  ⏩", 1);
         // While paused, the forward button moves the position by exactly 10,000 ms.
         assertEquals(antes + 10_000, player(p).getCurrentPosition());
         avanzar(600);
@@ -229,7 +242,7 @@
         // weight is the fraction played, for example 10,000 / 30,000 ≈ 0.33.
         View relleno = ((ViewGroup) ((ViewGroup) posicion.getParent()).getChildAt(1)).getChildAt(0);
         assertEquals(player(p).getCurrentPosition() / 30_000f, ((LinearLayout.LayoutParams) relleno.getLayoutParams()).weight, 0.01f);
-        texto(p, "⏪  10 s").performClick();
+        pulsar(p, "⏪  10 s", 1);
         assertEquals(antes, player(p).getCurrentPosition());
 
         // While paused, the bar stays on screen even after 6 s.
@@ -402,4 +415,35 @@
         assertEquals(0, r.getLongExtra("posicion", -1));
         assertEquals(0, r.getLongExtra("duracion", -1));
     }
+
+    @Test
+    public void alCerrarDevuelveDondeSeDejoTrasSaltar() throws Exception {
+        PlayerActivity p = abrir(vod("/peli.wav", 0));
+        avanzar(600);
+        // Pausing first keeps the position still, so every seek below lands on an exact value.
+        pulsar(p, "Pausa", 1);
+        assertFalse(player(p).getPlayWhenReady());
+        long antes = player(p).getCurrentPosition();
+        // Two presses of the forward button add up to 20 s, still inside the 30 s clip.
+        pulsar(p, "10 s  ⏩", 2);
+        assertEquals(antes + 20_000, player(p).getCurrentPosition());
+        Intent r = alCerrar(p);
+        // The result reports the position after the seeks, not the point the clip started from.
+        assertEquals(antes + 20_000, r.getLongExtra("posicion", -1));
+        assertEquals(30_000, r.getLongExtra("duracion", 0));
+
+        // Handing that position back to the bridge resumes the clip there, within the same
+        // one-second allowance used for the starting position.
+        long guardada = r.getLongExtra("posicion", 0);
+        PlayerActivity siguiente = abrir(vod("/peli.wav", guardada));
+        long pos = player(siguiente).getCurrentPosition();
+        assertTrue(pos + "", pos >= guardada && pos < guardada + 1_000);
+        avanzar(600);
+        pulsar(siguiente, "Pausa", 1);
+        antes = player(siguiente).getCurrentPosition();
+        // A seek back is reported too, not only forward ones.
+        pulsar(siguiente, "⏪  10 s", 1);
+        assertEquals(antes - 10_000, player(siguiente).getCurrentPosition());
+        assertEquals(antes - 10_000, alCerrar(siguiente).getLongExtra("posicion", -1));
+    }
 }
